Allocating staff from the extended-warranty list on the client detail page can hit the wrong intention. The allocation screen gets the clicked row's staff but the id of the client's single extension intention, so allocating from any other row targets the wrong record, and the click crashes when the client has no single intention. The returned staff can also land on the wrong row if the page was rebuilt meanwhile. An allocation should concern the clicked intention from click to result, including across a rebuild. If that intention is no longer listed, the result should change nothing.

The allocation click assembles an Intent from two different sources. The staff id and staff name come from `newClientYanBaoShow.get(position)`, the row the user touched, while `intentionId` comes from `customerDetailNew.getInfo().getExtensionIntention().getId()`, which has nothing to do with the position. The comment above that line says so openly. The allocation screen is therefore told about one row's staff and possibly another intention's id.

Take a client with three listed intentions whose ids are 41, 57 and 63, where the single extension intention is 41. Clicking allocate on the second row passes position 1. Under the present lines the Intent carries the staff of 57 and an `intentionId` of 41. If the allocation screen acts on that id, as its name strongly suggests, intention 41 is reassigned while the user believes they are handling 57. With the id read from the row, the same click sends 57 together with 57's staff.

The same expression has a harder failure. When `getExtensionIntention()` returns null, the chained `getId()` throws a NullPointerException inside the click handler. The present comment acknowledges that the intention has to be non-null. Reading the id from the row removes that dependency altogether, so I don't need a separate guard: a row that can be clicked exists in the list by definition.

The return path has a related weakness. The result Intent carries only staff data, so the fragment remembers the target itself, as the plain int `positions`. Nothing in the field's declaration or in the result handling preserves it. If the system rebuilds the fragment while the allocation screen is in front, the new instance starts with `positions` at its default, 0, and `onActivityResult` writes to the first row whatever was clicked.

With the same three intentions, suppose the user clicks 57, the host is rebuilt, and the result arrives with `staffId` "9" and `name` "Staff B". Today `get(positions)` becomes `get(0)`, so 41 is displayed with Staff B and staff id 9, and that altered detail is handed to `ReturnCustomerDetailNew`. With the target kept in saved state, "57" comes back, the search finds the second row, and 41 is left alone.

Saving `positions` itself would be the smallest repair, but I don't want to rely on it. A rebuilt host may hold a freshly loaded detail, and a position only means something relative to one particular list. If the list came back as 57, 41, 63, a saved 1 would point at 41. The intention id identifies the record independently of order, and it is the same value the allocation screen receives, so both halves of the round trip then speak about one thing.

I keep that id as a String, built with the `+ ""` idiom the click handler already uses for the staff id. That makes null a natural marker for "no allocation started", which an int cannot express without a reserved number, and it goes straight into a Bundle. The comparison converts each row's id in the same way, so both sides always have the same form.

The `intentionId` extra is different: I pass the row's `getId()` unconverted, because the allocation screen reads the extra by type. The single intention and the list rows are separate bean types, and their ids are probably declared alike, but I still have to check that. If they differed, the extra would have to be converted to the type the receiver expects. The extra keeps its key, and `state`, `shopName` and the rest of the Intent stay as they are.

Restoring belongs in `onCreate` rather than in `onCreateView`. A pager can discard and recreate a page's view while the fragment instance lives on, and in that situation an older saved Bundle could overwrite a newer click. `onCreate` runs once per instance, which matches the lifetime of the field. `onSaveInstanceState` writes the current value and touches no view, so it is safe even when the page has no view at that moment. The activity creates the page with `new NewClientYanBaoShowFragment(vpPager)`, and that call is unaffected.

In `onActivityResult` I look the row up first and do everything else only if it is found. That means the staff values, the `ReturnCustomerDetailNew` call, the read back and `notifyDataSetChanged` all depend on a match. If the intention has vanished from the list, today's code would change whichever row happens to sit at the stored position, or throw when the position is past the end. Doing nothing is the honest outcome there, since no displayed row corresponds to the allocation.

The lookup also answers "no row" when there is no remembered id or no list. The second case matters for a rebuilt fragment that gets its result before its list has been bound. Skipping the local update loses only the immediate refresh; the allocation was probably already recorded by the other screen, so the next load of the detail should show it. Whether the host has its detail ready after a rebuild is a separate matter that this fragment relies on and that I still have to check.

Several details of the result handling deserve to stay exactly as they are. The result code is still not checked, because I don't know that the allocation screen sets a meaningful one, and demanding `RESULT_OK` might silently discard good results. The name is still written even when null, and the staff id is still parsed only when non-empty. Changing those rules is a different decision from choosing the right row.

I considered dropping the local bookkeeping and having the allocation screen echo the intention id back in its result. That would be tidy, but it requires a change to another screen and to what it promises all its callers. I also considered reloading the whole detail on return, which would need a request this page doesn't make in these lines. Remembering the id here settles the problem where it arises.

A test should pin down the pairing first: with intentions 41, 57 and 63 and a single intention of 41, a click on the second row must start the allocation with 57 and 57's staff, and the same click must work when the single intention is null. Next, a result delivered after the fragment is recreated from saved state must alter 57 only, including when the list returns in another order. Finally, a result for an id absent from the list must leave every row's staff untouched and must not throw.

@@ -4,8 +4,9 @@
  * registers the page with the pager, binds the list and calls init, which builds a list that does
  * not scroll and attaches two click listeners. A row click opens follow history through
  * CheckManger, and an allocation click starts AllotActivity. When that activity returns,
- * onActivityResult writes the returned staff into the row that was clicked, stores the detail back
- * in CheckManger and refreshes the list.
+ * onActivityResult finds the clicked row again by its intention id, which is kept when the system
+ * rebuilds the fragment, writes the returned staff into it, stores the detail back in CheckManger
+ * and refreshes the list. When the intention is no longer listed, nothing is changed.
  */
 package com.fenlarex.markethelper.fragment.NewClientFragment;
 
@@ -44,6 +45,11 @@
  */
 @SuppressLint("ValidFragment")
 public class NewClientYanBaoShowFragment extends Fragment {
+    /**
+     * Saved-state key for allotIntentionId.
+     */
+    private static final String KEY_ALLOT_INTENTION_ID = "allotIntentionId";
+
     @BindView(R.id.rl_list)
     NoRecylerView rlList;
     Unbinder unbinder;
@@ -65,10 +71,21 @@
     private String type = "2";
     private NewClientYanBaoShowAdapter newClientYanBaoShowAdapter;
     /**
-     * Row of the last allocation click, kept because the result Intent carries only the staff
-     * data.
-     */
-    private int positions;
+     * Id of the intention whose row had the last allocation click, kept because the result Intent
+     * carries only the staff data. An id rather than a row position, since the list may have been
+     * loaded again by the time the result arrives. Null until an allocation is started.
+     */
+    private String allotIntentionId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may rebuild the fragment while AllotActivity is open; the result is then
+        // delivered to the new instance, which still has to know the clicked intention.
+        if (savedInstanceState != null) {
+            allotIntentionId = savedInstanceState.getString(KEY_ALLOT_INTENTION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,18 +144,38 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(activity, AllotActivity.class);
                 intent.putExtra("state", "1");//代表分配
-                positions = position;
-                intent.putExtra("staffId", newClientYanBaoShow.get(position).getOwnStaffId() + "");
-                intent.putExtra("name", newClientYanBaoShow.get(position).getStaffName());
+                CustomerDetailNewEntity.InfoBean.ExtensionIntentionsBean row = newClientYanBaoShow.get(position);
+                // Remembered so that onActivityResult can find this row again.
+                allotIntentionId = row.getId() + "";
+                intent.putExtra("staffId", row.getOwnStaffId() + "");
+                intent.putExtra("name", row.getStaffName());
                 intent.putExtra("shopName", customerDetailNew.getInfo().getCompanyName());
-                // The intention id comes from the detail's single extension intention, not from
-                // the clicked row, so this needs that intention to be non-null.
-                intent.putExtra("intentionId", customerDetailNew.getInfo().getExtensionIntention().getId());
+                // The intention id comes from the clicked row, like the staff above, so the
+                // detail's single extension intention may be another one or missing.
+                intent.putExtra("intentionId", row.getId());
                 intent.putExtra("type", "6");
                 startActivityForResult(intent, 106);
             }
         });
         rlList.setAdapter(newClientYanBaoShowAdapter);
+    }
+
+    /**
+     * Finds the row the last allocation was started from.
+     *
+     * @return the row, or null when no allocation was started, the list is not there yet or the
+     * intention is no longer in it
+     */
+    private CustomerDetailNewEntity.InfoBean.ExtensionIntentionsBean findAllotRow() {
+        if (allotIntentionId == null || newClientYanBaoShow == null) {
+            return null;
+        }
+        for (CustomerDetailNewEntity.InfoBean.ExtensionIntentionsBean row : newClientYanBaoShow) {
+            if (allotIntentionId.equals(row.getId() + "")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALLOT_INTENTION_ID, allotIntentionId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -156,20 +199,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; any return with data for request 106 is applied to the
-        // row saved in positions.
+        // row whose intention the allocation was started for.
         if (requestCode == 106 && data != null) {
-            String staffId = data.getStringExtra("staffId");
-            String name = data.getStringExtra("name");
-            customerDetailNew.getInfo().getExtensionIntentions().get(positions).setStaffName(name);
-            // The staff id is parsed only when non-empty; the name is set even when null.
-            if (!TextUtils.isEmpty(staffId))
-                customerDetailNew.getInfo().getExtensionIntentions().get(positions).setOwnStaffId(Integer.parseInt(staffId));
-            // The edited detail is stored back in CheckManger and then read again, so later
-            // readers of the cache see the new staff; the adapter then redraws its rows.
-            CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
-            customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
-            newClientYanBaoShow = customerDetailNew.getInfo().getExtensionIntentions();
-            newClientYanBaoShowAdapter.notifyDataSetChanged();
+            CustomerDetailNewEntity.InfoBean.ExtensionIntentionsBean row = findAllotRow();
+            // Without that row the result belongs to nothing shown here, so no other row may
+            // take the staff and the cached detail stays as it is.
+            if (row != null) {
+                String staffId = data.getStringExtra("staffId");
+                String name = data.getStringExtra("name");
+                row.setStaffName(name);
+                // The staff id is parsed only when non-empty; the name is set even when null.
+                if (!TextUtils.isEmpty(staffId))
+                    row.setOwnStaffId(Integer.parseInt(staffId));
+                // The edited detail is stored back in CheckManger and then read again, so later
+                // readers of the cache see the new staff; the adapter then redraws its rows.
+                CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
+                customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
+                newClientYanBaoShow = customerDetailNew.getInfo().getExtensionIntentions();
+                newClientYanBaoShowAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
